Make each schedule grid cell depend only on the lesson it is drawing. Today, when a lesson has an empty or null course name, the course text and the classroom keep whatever the cell held before, so a reused cell can show another lesson's details. Such a cell should show no course text and no classroom.

As part of the same rework, the card colours should be readable as one ordered palette instead of being spread through the drawing steps. Every colour code must keep the background it has now, including the fallback for unknown codes.

The convert method takes a holder and a bean and is supposed to turn that bean into a finished cell. For the text it only does half of that. It writes the two text views when the course name is present, and when the name is empty or null it does nothing at all. The comment above the check says so plainly: both views stay as they already were. That would be harmless if every holder were drawn once, but a recycler adapter hands the same holder back for other positions, and the same position is drawn again when the data changes.

A concrete sequence shows the effect. Suppose a holder first draws a bean with course name "Maths", class name "2B" and classroom "R5". The views then hold "Maths2B" and "R5". If the same holder next draws a bean whose course name is empty, the present check fails, neither setText call runs, and the cell still reads "Maths2B" and "R5". With an else branch that writes an empty string to both views, the second bean leaves both blank, while the first gives exactly the same text as it does today.

I want the cure to sit in convert itself. Clearing the views somewhere else, for example when a holder is recycled, would miss the case where a holder is simply bound again without passing through recycling. Skipping unnamed beans before they reach the adapter would shift positions in the grid, and in a timetable the position probably carries the meaning. Writing both outcomes at the point where the name is checked is the smallest rule that always holds: whichever way the check goes, both text views receive a value.

The classroom has to be cleared together with the course text. At present it is written only inside the same check, so a bean with a classroom but no course name does not get its room displayed. I keep that rule and do not start showing a lone room, because the need here is to drop stale text, not to show new information. The way the course and class names are joined also stays as it is, with no separator. Changing that would alter every ordinary cell and is a separate question of presentation.

The second part of the rework is the card background. The present switch spends three lines on each of seven codes, and every case makes the same setBackgroundRes call on the same view with a different drawable. The only real information there is an ordering: code 1 is red, 2 green, 3 blue, 4 orange, 5 deep blue, 6 pink and 7 purple. Buried among the binding steps, it makes it harder to see whether each path through convert sets everything it should, which is precisely the property that the text handling lacks. An ordered array of drawables states the palette once, and a small lookup beside it leaves a single background call in the branch that shows the card.

The lookup needs care at its edges, since an array is less forgiving than a switch. Codes start at 1 and array positions at 0, so the entry for a code is at code minus one. Code 3 reads position 2 and gives item_blue, and code 7 reads position 6 and gives item_purple, both the same as now. A code of 0, 8 or any negative number reaches the default case today and gets item_bg. The lookup therefore tests that the code is at least 1 and at most the array length before it indexes, and returns item_bg otherwise. Taking the upper bound from the length means a further colour can be appended without a second number to keep in step.

I considered a map keyed by colour code, but the codes are small and contiguous, so it would bring boxing and setup code for no gain. The lookup can be private and static because it needs nothing but the code. The branch that does not show the card keeps its own reset to item_bg, and the colour is still read only in the branch that does show it.

Nothing changes for callers. ScheduleActivity builds the adapter from its data list, and the constructor keeps its signature and its layout. The one visible difference is in cells without a course name. Besides losing leftovers, they would also lose any placeholder text that the layout itself might give those two views, so it is worth checking that none is relied upon.

A test should bind one holder twice, first with a named bean and then with one whose name is empty, and expect both text views to be blank; a null name deserves the same check. Binding a named bean afterwards should bring the text back. For the colours, codes 1 to 7 should each be pinned to their drawable, with 0, 8 and a negative code pinned to item_bg, since an off-by-one slip in the lookup would show at those ends. The comments that describe the old text rule also have to change with it.

@@ -3,7 +3,8 @@
  * schedule_grid_recycler_view layout. BaseQuickAdapter calls convert with a cell's holder and the
  * bean at that position. From the bean's course text, count and colour code, convert decides what
  * the cell shows, whether the more marker is visible, and whether the card appears and in which
- * colour.
+ * colour. Holders are reused for other beans, so convert sets all of these on every call and
+ * leaves nothing behind from the bean drawn before.
  */
 package com.norbetro.educationapp.Adapter.scheduleAdapter;
 
@@ -22,22 +23,43 @@
  */
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleResp.DataBean.ScheduleBean,BaseViewHolder> {
+    // Card backgrounds in the order of their colour codes: the first entry belongs to code 1.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.item_red,
+            R.drawable.item_green,
+            R.drawable.item_blue,
+            R.drawable.item_orange,
+            R.drawable.item_deep_blue,
+            R.drawable.item_pink,
+            R.drawable.item_purple
+    };
+
     public ScheduleAdapter(List<ScheduleResp.DataBean.ScheduleBean> data) {
         super(R.layout.schedule_grid_recycler_view,data);
+    }
+
+    // Codes outside the palette, such as 0 or 9, get the plain item_bg.
+    private static int getCardBackground(int color) {
+        if (color>=1 && color<=CARD_BACKGROUNDS.length){
+            return CARD_BACKGROUNDS[color-1];
+        }
+        return R.drawable.item_bg;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleResp.DataBean.ScheduleBean item) {
         TextView view = helper.getView(R.id.tv_text);
         TextView viewR = helper.getView(R.id.tv_classroom);
-        // Text is written only when a course name is present, so an empty or null name leaves both
-        // text views as they already were.
+        // Both text views are written on every call: from the bean when a course name is present,
+        // and cleared when the name is empty or null.
         if(!TextUtils.isEmpty(item.getCoursename())){
             // Course and class names are joined with no separator, so course A and class B show as
             // AB.
             view.setText(item.getCoursename()+item.getClassname());
             viewR.setText(item.getClassroom());
-
+        }else {
+            view.setText("");
+            viewR.setText("");
         }
         // The more marker shows only for counts above one: a count of 3 shows it, while counts of
         // 0 and 1 hide it.
@@ -55,32 +77,7 @@
             helper.setBackgroundRes(R.id.cardview,R.drawable.item_bg);
         }else {
             helper.setVisible(R.id.cardview,true);
-            switch (item.getColor()){
-                case 1:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_red);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_green);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_blue);
-                    break;
-                case 4:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_orange);
-                    break;
-                case 5:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_deep_blue);
-                    break;
-                case 6:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_pink);
-                    break;
-                case 7:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_purple);
-                    break;
-                default:
-                    helper.setBackgroundRes(R.id.cardview,R.drawable.item_bg);
-                    break;
-            }
+            helper.setBackgroundRes(R.id.cardview,getCardBackground(item.getColor()));
         }
 
     }
